The first-login guide dialog gives its caller no way to tell how the user left it. The select callback receives true whether the user closes the guide or goes on to the strategy screen. Pressing Back reports nothing at all and leaves the user marked as a first login.

Let a caller optionally learn whether the guide was closed, was left for the strategy screen or was left with Back. Back should also finish the guide as closing does: clear the first-login mark and report true to select. Callers that only pass select need no changes.

The dialog has one place that finishes the guide, the overridden `dismiss`. It calls `super.dismiss()`, clears `isFirstLogin` on the current user, writes that user back to `CurrentUserLiveData` and invokes `select` with the literal `true`. According to the header comment, both Click actions end there. So the Boolean carries no information: a user who opens `ShareMoneyStrategyActivity` and a user who just closes the guide look the same to the caller.

Back is a separate gap. `setCanceledOnTouchOutside(false)` only stops touches outside the dialog and does not stop the Back key. On Back, the platform cancels the dialog, and `DialogFragment` then cleans up through its own cancel and dismiss listeners without calling the public `dismiss()`. The override therefore never runs, so the flag stays set and `select` stays silent. The comment beside that call names the two Click actions as the routes through `dismiss`, which is accurate but leaves Back as a way out that skips all the bookkeeping.

Two concrete cases show the present result. Take a current user whose `isFirstLogin` is true. If the user taps through to the strategy screen, the flag becomes false and `select` gets true, exactly as it would after closing. If the same user presses Back, the dialog disappears, the flag is still true and `select` is never called. If the caller decides from that flag whether to show the guide, which is probable, the guide comes up again later.

The obvious way to report the difference would be to pass false to `select` for one of the endings. I reject that because `MainActivity` passes a lambda to `newInstance` whose parameter is named `confirmed`, and today that parameter is always true when the lambda runs. If it suddenly received false, whatever the lambda does on confirmation could stop happening. A Boolean could not tell three endings apart anyway. So `select` keeps receiving true, and the detail travels separately.

For the detail I add a nested enum `Outcome` with `CLOSED`, `OPENED_STRATEGY` and `BACK_PRESSED`, and a nullable property `onOutcome` that defaults to null. I prefer a property to a further callback parameter on `newInstance`. A trailing lambda binds to the last parameter, so an extra function parameter at the end would capture the lambda that `MainActivity` writes today. Putting it first would break any call that passes `select` inside the parentheses. `select` is already a mutable public property of this class, so a second one beside it fits the style.

The ending has to reach the shared bookkeeping, so I move that bookkeeping into a private `finishGuide` that takes an `Outcome`. `dismiss()` becomes the `CLOSED` case, which also suits any other code that dismisses the dialog directly. `toRaiders` needs a different value, so it calls a small private `dismissWith`, which runs `super.dismiss()` and then `finishGuide`. I considered a mutable field set just before `dismiss()`, but a parameter cannot be left stale by an earlier path and is easier to follow.

For Back I override `onCancel`, call the superclass and then run `finishGuide` with `BACK_PRESSED`. I do not call `dismiss()` there, because the platform is already taking the dialog down and that call would report `CLOSED`. The paths do not overlap either: `DialogFragment.dismiss()` dismisses the dialog without cancelling it, so a tap does not also trigger `onCancel`. Making the dialog non-cancelable would close the gap too, but it would take Back away from the user, and finishing the guide is the gentler choice.

With the new code, the same user pressing Back ends with `isFirstLogin` false, `select` called with true and `onOutcome` called with `BACK_PRESSED`. The user who goes on to the strategy screen gets the same flag and the same `select` value as before, and `onOutcome` receives `OPENED_STRATEGY`. Order matters here: `select` still runs after the user is written back, `onOutcome` follows it, and both run before `startActivity`, so a caller's existing sequence is preserved.

Some edges remain as they are. With no current user, null is still written back and `select` still gets true, and now `onOutcome` is told as well. When Android recreates the fragment, the no-argument constructor supplies an empty `select`, and `onOutcome` is null again, so neither callback survives recreation; I state this in the property's comment. The flag is still cleared in that case, since `finishGuide` does not depend on either callback. The header comment and the comments on outside touches and on `toRaiders` also need new wording, because each describes the ending in terms of `dismiss`.

A test should pin down all three endings with a user whose `isFirstLogin` is true. Each must leave the flag false, call `select` once with true and then deliver its own `Outcome` value. The Back case should send a real Back press rather than call `onCancel` directly, so that it also proves that the platform reaches the override. One more case should leave `onOutcome` unset and check that `select` still gets true.

@@ -1,11 +1,12 @@
 /*
  * Shows a first-login guide dialog that can open ShareMoneyStrategyActivity. Both Click actions
- * end in the overridden dismiss. That dismiss clears the current user's isFirstLogin flag, writes
- * the user back to CurrentUserLiveData, and then reports true to the select callback given at
- * construction.
+ * and the Back key end in finishGuide. It clears the current user's isFirstLogin flag, writes the
+ * user back to CurrentUserLiveData, reports true to the select callback given at construction, and
+ * then tells onOutcome how the guide ended.
  */
 package vip.tsbbt.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +26,22 @@
 import vip.tsbbt.mine.ui.ShareMoneyStrategyActivity
 
 class NewUserRaidersDialog (var select:(Boolean)->Unit): BaseDialogFragment() {
+    /** The ways in which the guide can end. */
+    enum class Outcome {
+        /** The guide was closed, by the user or by a call to dismiss. */
+        CLOSED,
+        /** The user went on to ShareMoneyStrategyActivity. */
+        OPENED_STRATEGY,
+        /** The user left the guide with the Back key. */
+        BACK_PRESSED
+    }
+
+    /**
+     * Optional callback that is told how the guide ended, right after select has been invoked.
+     * Like select, it is lost when Android recreates the fragment.
+     */
+    var onOutcome:((Outcome)->Unit)?=null
+
     /**
      * Android uses the no-argument constructor when it recreates a fragment, and this one supplies
      * a callback that does nothing.
@@ -37,8 +54,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.apply {
-            // Touches outside the dialog do not close it, leaving the two Click actions as the
-            // routes through dismiss.
+            // Touches outside the dialog do not close it, leaving the two Click actions and the
+            // Back key, which arrives in onCancel, as the user's ways out.
             setCanceledOnTouchOutside(false)
             window?.let {
                 val windowManager = it.windowManager
@@ -62,9 +79,9 @@
         fun toRaiders() {
             requireContext().let {
                        val intent= Intent(it, ShareMoneyStrategyActivity::class.java)
-                // dismiss runs before startActivity, so the first-login flag is cleared and select
-                // is called before the new screen opens.
-                dismiss()
+                // dismissWith runs before startActivity, so the first-login flag is cleared and
+                // both callbacks are called before the new screen opens.
+                dismissWith(Outcome.OPENED_STRATEGY)
                startActivity(intent)
             }
 
@@ -82,7 +99,23 @@
     }
 
     override fun dismiss() {
+        dismissWith(Outcome.CLOSED)
+    }
+
+    private fun dismissWith(outcome:Outcome) {
         super.dismiss()
+        finishGuide(outcome)
+    }
+
+    /**
+     * The Back key cancels the dialog without calling dismiss, so the guide is finished here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishGuide(Outcome.BACK_PRESSED)
+    }
+
+    private fun finishGuide(outcome:Outcome) {
         CurrentUserLiveData.getInstance().let {
             // If there is no current user, null is written back unchanged and select is still
             // invoked with true.
@@ -90,6 +123,7 @@
             user?.isFirstLogin=false
             it.value=user
             select.invoke(true)
+            onOutcome?.invoke(outcome)
         }
     }
 }
